Every call to connect the app to a Wi-Fi network saves a brand-new network entry, even when the device already has one for that SSID. Scanning the same code twice, or connecting again after a password change, leaves duplicate saved networks behind. When the system refuses to save the network at all, the app still disconnects from the current network and tries to enable an invalid one, so the user simply drops off Wi-Fi.

Connecting should reuse the saved entry for the same SSID and bring its settings up to date. If nothing can be saved, the current connection should stay as it is.

Today connect always builds a fresh WifiConfiguration from the credentials and hands it to wifiManager.addNetwork. It then calls disconnect, enableNetwork(netId, true) and reconnect. It never looks at what the device already has saved. Both callers of connect pass credentials that probably come from user content such as a scanned code or a text template, so the same SSID is likely to arrive many times. MainActivity skips the call when the ssid is null or empty or when the device is already on that SSID. Every other repeat, including reconnecting after leaving the network, adds one more entry to the saved list.

Take credentials of ssid Lobby, password secret1 and type wpa, used twice. Under the current lines, both calls store a configuration whose SSID is "Lobby" with the quotes included. addNetwork returns a different id each time, so the device ends up with two saved Lobby networks. If the password later changes to secret2, a third call adds a third entry. The stale entries with the old key stay around, and the system may still try them.

The second weakness is the value that addNetwork returns. The code uses netId without checking it. When the system refuses the configuration, the result is -1, and the code still calls disconnect, then enableNetwork(-1, true), then reconnect. The user loses the network they were on, and nothing replaces it. The only trace is whatever the framework does with an id of -1.

The fix I want has three parts. First, look for a saved configuration whose SSID equals the quoted SSID we are about to store. If there is one, copy its networkId into the new configuration and call updateNetwork, so the saved entry takes the new security settings and password. If there is none, or the update fails, add the network as today. If the final id is still -1, log it and return before touching the current connection. That early return sits inside the existing try, so the NullPointerException handling stays the same.

The lookup compares against conf.SSID, which is already the quoted form built from credentials.ssid. The quoting rule that the comments describe therefore applies to both sides of the comparison. Saved ASCII networks are stored quoted in the same way. A network saved under a hex SSID would not match, and we would add it fresh as today. That is the safe direction to fail in.

updateNetwork can fail even when a matching entry exists. The usual cause is that another app or the user created that entry, and the platform does not let us change it. For that case I fall back to addNetwork, first resetting conf.networkId to -1 so the call clearly asks for a new entry and not for an update of the old id. This can still leave two entries in that one case. The alternative is to give up when the entry belongs to someone else, and then connect would stop working for networks the user saved by hand. That is worse than a duplicate the app could not avoid.

I also considered removing the old entry with removeNetwork and then adding a fresh one. Removal has the same ownership limits as updating, and it throws away the existing id for no gain. If the add then failed, the user would lose a working saved network. Updating in place changes exactly the fields we set and keeps the id stable, which is what enableNetwork needs.

To keep connect readable, I move the configuration building, the SSID quoting and the security-type switch, into a private static helper, buildConfiguration. The switch and its comments move unchanged, so the "wep", "wpa" and default branches configure exactly what they configure today. I am not touching the case-sensitivity noted in the comment. That is a separate behaviour that callers may already depend on. A null securityType still makes the String switch throw a NullPointerException inside the try, so the connect doc comment remains true, and I extend it with the new saving behaviour.

The lookup goes into a second private helper, findConfiguredNetwork, which loops over wifiManager.getConfiguredNetworks. That call can return null, most likely right after the code has just asked for Wi-Fi to be switched on, because the list is not ready yet. I treat null as an empty list, so in that situation connect behaves as it does today and adds a new entry. On newer Android versions the list probably comes back empty for an app like this, and the same fallback applies, so connect is never worse than the current code.

Nothing else about the connection sequence changes. The toast and setWifiEnabled(true) still run first when Wi-Fi is off. On success, disconnect, enableNetwork with true and reconnect still run in that order with the id we obtained. The comment saying that passing true disables the other configured networks still holds. The old comment about addNetwork returning the id that enableNetwork uses moves next to the addNetwork call. Since netId may now also come from updateNetwork, I add a short note there that updateNetwork returns the same id on success.

With the new lines, the Lobby example runs like this. The first call finds no saved entry, adds one, and connects. The second call finds the saved "Lobby" entry, updates it with the same settings, gets its id back, and connects to it. The saved list keeps one Lobby entry. After the password changes to secret2, the third call updates that same entry, so the stored key is the new one and no stale copy remains.

Now a failing save, for example a configuration the platform rejects. The current code disconnects and asks the system to enable id -1. The new code logs "Could not save network " followed by the quoted SSID and returns, so the device stays on whatever network it had. This is the one difference callers can observe beyond the saved list itself: a failed save no longer drops the current connection.

A test should cover four cases against a mocked WifiManager. With no saved networks, addNetwork is called and updateNetwork is not. With a saved configuration whose SSID is the quoted name, updateNetwork is called with that networkId, and enableNetwork receives the returned id. When updateNetwork returns -1, addNetwork is still called, with networkId reset to -1. When both return -1, disconnect, enableNetwork and reconnect are never called. A null from getConfiguredNetworks should behave like an empty list.

The other methods in the class, isWifiEnabled, getConnectedSsid, scanNetworks and the one-shot receiver, do not touch saved networks and need no change. The public surface stays as it is: connect keeps its signature and WifiCredentials keeps its fields. Both call sites compile and get the same connection behaviour, except that they no longer create duplicates and no longer lose the connection when saving fails.

@@ -32,6 +32,10 @@
     /**
      * A NullPointerException anywhere in the body is logged and not rethrown; null credentials or
      * a null securityType, which makes the String switch throw, end up there.
+     * <p>
+     * A network already saved under the same SSID is updated in place rather than saved a second
+     * time. If the system refuses to save the network at all, the failure is logged and the
+     * current connection is left untouched.
      */
     public static void connect(WifiCredentials credentials) {
         try {
@@ -45,51 +49,33 @@
                     wifiManager.setWifiEnabled(true);
                 }
 
-                WifiConfiguration conf = new WifiConfiguration();
-
-                // Android reads quoted SSIDs and keys as ASCII text, so an ssid of Lobby is stored
-                // with the surrounding quote characters.
-                conf.SSID = '"' + credentials.ssid + '"';
-
-                // Only the exact lowercase values "wep" and "wpa" pick a secured setup; any other
-                // value, including "WPA", configures an open network and ignores the password.
-                switch (credentials.securityType) {
-                    case "wep":
-                        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-                        // The key goes into slot 0, and wepTxKeyIndex 0 selects that slot for
-                        // sending.
-                        conf.wepKeys[0] = '"' + credentials.password + '"';
-                        conf.wepTxKeyIndex = 0;
-                        break;
-                    case "wpa":
-                        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-                        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                        conf.preSharedKey = '"' + credentials.password + '"';
-                        break;
-                    default:
-                        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        break;
-                }
-
-                // addNetwork returns the id of the saved network, which enableNetwork then refers
-                // to.
-                int netId = wifiManager.addNetwork(conf);
+                WifiConfiguration conf = buildConfiguration(credentials);
+
+                // Reuse the entry saved earlier for this SSID, so that connecting to the same
+                // network again, for example after its password changed, does not leave another
+                // copy behind in the saved list.
+                WifiConfiguration saved = findConfiguredNetwork(wifiManager, conf.SSID);
+
+                int netId = -1;
+                if (saved != null) {
+                    conf.networkId = saved.networkId;
+                    // updateNetwork returns the same id on success and -1 when the entry may not
+                    // be changed, e.g. because another app saved it.
+                    netId = wifiManager.updateNetwork(conf);
+                }
+
+                if (netId == -1) {
+                    // addNetwork returns the id of the saved network, which enableNetwork then
+                    // refers to.
+                    conf.networkId = -1;
+                    netId = wifiManager.addNetwork(conf);
+                }
+
+                if (netId == -1) {
+                    // Nothing was saved, so disconnecting now would only drop the current network.
+                    Log.e(TAG, "Could not save network " + conf.SSID);
+                    return;
+                }
 
                 //After processing authentication lets enable it
                 wifiManager.disconnect();
@@ -104,6 +90,56 @@
     }
 
     /**
+     * Builds the configuration for the given credentials; a null securityType makes the String
+     * switch throw a NullPointerException, which connect catches.
+     */
+    private static WifiConfiguration buildConfiguration(WifiCredentials credentials) {
+        WifiConfiguration conf = new WifiConfiguration();
+
+        // Android reads quoted SSIDs and keys as ASCII text, so an ssid of Lobby is stored
+        // with the surrounding quote characters.
+        conf.SSID = '"' + credentials.ssid + '"';
+
+        // Only the exact lowercase values "wep" and "wpa" pick a secured setup; any other
+        // value, including "WPA", configures an open network and ignores the password.
+        switch (credentials.securityType) {
+            case "wep":
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                // The key goes into slot 0, and wepTxKeyIndex 0 selects that slot for
+                // sending.
+                conf.wepKeys[0] = '"' + credentials.password + '"';
+                conf.wepTxKeyIndex = 0;
+                break;
+            case "wpa":
+                conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                conf.preSharedKey = '"' + credentials.password + '"';
+                break;
+            default:
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+        }
+
+        return conf;
+    }
+
+    /**
      * Returns false both when Wi-Fi is off and when no WifiManager is available.
      */
     public static boolean isWifiEnabled() {
@@ -158,6 +194,25 @@
         }
     }
 
+    /**
+     * Returns the saved configuration whose SSID equals the given quoted SSID, or null when there
+     * is none. getConfiguredNetworks can return null, for instance while Wi-Fi is still being
+     * switched on, and that is treated like an empty list.
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+
+        if (configured != null) {
+            for (WifiConfiguration config : configured) {
+                if (ssid.equals(config.SSID)) {
+                    return config;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static class WifiCredentials {
         public String ssid;
         public String password;
